When a finished download's file has already gone from disk, deleting that download from the screen does nothing to its stored record, yet the delete still reports success. The entry can never be cleared, and the view has no way to learn which records were passed over. Let a delete request optionally clear such records too, tell the view which ones a delete left behind, and let a screen ask for all finished records without a file before anything is deleted. Existing delete calls must keep removing exactly what they remove today.

The cause sits in `deleteFiles`. It filters the items down to those whose `filePath` is not empty and whose file exists, and only those items get a job that calls `FilesUtil.deleteDir` and then `DownloadServiceData.deleteDownloadFinish`. An item that fails the filter is dropped without a trace. Its record stays stored, as the comment there already admits, and nothing in the return value tells the caller that anything was skipped.

The callers then report success anyway. `deleteDownloadChildFile` posts true to `deleteFileChildResult` as soon as `deleteFiles` returns, and `deleteDownloadGroupFile` posts true to `deleteFileGroupResult` once all its jobs end. A file can easily vanish outside the app, through a file manager or a storage cleaner. After that, the user deletes the entry, is told it worked, and probably finds it again when the list is next read.

Take a child delete with two items, one at `/d/a.mp4` that exists and one at `/d/b.mp4` that does not. Today the first loses its file and its record, the second is filtered out, and the view receives true. Repeating the delete with only the second item starts no job at all and posts true again. No sequence of calls to these two methods gets rid of that record while its file is missing.

The most direct cure would be to remove the record whenever the file is missing. I don't want that as the default. A missing file can also mean that the storage holding it is not mounted at the moment, and then dropping the record loses the only link to a download that is still intact. That decision belongs to the user, so it has to be something the screen asks for. A `removeMissing` parameter that defaults to false on both public delete methods expresses this.

The default also protects the existing callers. Two activities and two fragments are built on `DownloadViewModel`, and the ones that delete presumably pass just the list. With a default argument those calls still compile and remove the same records as now. The one thing that changes for them is an additional `LiveData` being posted, which has no effect on a view that does not observe it.

An option alone is not enough, because a view would have no reason to use it without knowing that something was left behind. So `deleteFiles` should return the items whose records it kept, and both delete methods should publish them through a new `missingFileResult`. A view can then tell the user that some files were already gone and offer to clear the entries by passing that same list back with `removeMissing` set to true.

I considered putting this information into the existing Boolean results instead, for example by posting false when something was skipped. That would change what current observers receive, and in the group delete false already means that an exception was caught. A separate field keeps both meanings clean. It has to be declared beside the other result fields and created once, in the same way as they are.

Inside `deleteFiles` I split the items in two steps. The first `partition` separates items with a file from items without one, using the same test as the current filter, moved into a small `hasFile` helper. The second splits the items without a file into those to clear and those to keep. Because both splits happen before any job starts, a file deleted by one job cannot make another item look missing halfway through, even if two items share a path.

Items with an empty `filePath` need a deliberate choice. `deleteDownloadFinish` takes the path as its key, and calling it with an empty string could match nothing or match several unrelated records, depending on how the store compares paths. I keep those records even when `removeMissing` is true, and they are still returned as kept. An item with an empty path is therefore reported every time, which is honest, though a view offering a cleanup should not expect it to disappear.

With the same two items as before, a call without the new argument removes the first item, posts a list holding only the `/d/b.mp4` item to `missingFileResult`, and posts true. With `removeMissing` set to true, the second record is removed as well and the posted list is empty. If a third item with an empty path is added, that list contains only the third item.

The group delete takes a little more care. Each group runs in its own job and ends with `delay(1000)`, so the job has to hold on to the items returned by `deleteFiles` and give them back after the pause. `awaitAll()` then yields one list per group, and flattening them gives a single list for the whole request. Posting from inside each job would be wrong, because `postValue` calls that arrive close together can overwrite each other and the view might only see the last group's items.

Order and failure matter for observers. I post `missingFileResult` before the final success value, so a view reacting to that true can already read the matching list. In the group case `deleteFileChildResult` is still posted per group when its deletes end, which is before the combined list exists, and the field's comment should say which result to wait for. When a delete throws, the list is not posted at all, because it would describe a request that did not finish. The group catch still posts false and the child catch still only logs.

A screen may also want to find these records without deleting anything first. `getMissingFileList` walks all groups from `readDownloadFinish` on the IO dispatcher, collects every child that `hasFile` rejects, and posts them to the same field. It removes nothing. Sharing `hasFile` guarantees that the lookup and the delete agree on what counts as missing, and the posted beans go straight into `deleteDownloadChildFile`. The field holds whichever answer came last, which suits a screen that does one thing at a time.

Tests should pin down four things. A default child delete with one present and one missing file must leave the missing record stored and publish it. The same call with `removeMissing` must clear it and publish an empty list. An empty path must never reach `deleteDownloadFinish`. A group delete across two groups with one missing file each must publish both items in one list, before `deleteFileGroupResult` becomes true. How `DownloadServiceData` treats a group whose last child is cleared this way still has to be checked, but it is the same call an ordinary delete makes.

@@ -4,7 +4,9 @@
  * and delete requests start one async job per item on the IO dispatcher inside coroutineScope, so
  * a failing job cancels its siblings and reaches the calling method's catch. Background work
  * publishes with postValue, while code on the main thread sets value directly. Finished groups get
- * their cache total summed from their child records before they are published.
+ * their cache total summed from their child records before they are published. A finished record
+ * whose file is gone from disk stays stored unless a delete request asks for its removal; such
+ * records are published separately so that the view can offer to clear them.
  */
 package com.ralneza.mod_mine.download
 
@@ -43,6 +45,14 @@
     var downloadFinishChildResult = MutableLiveData<List<DownloadFinishBean>>()
     var deleteFileGroupResult = MutableLiveData<Boolean>()
     var deleteFileChildResult = MutableLiveData<Boolean>()
+
+    /**
+     * Finished records without a file on disk: either all of them, after getMissingFileList, or the
+     * ones that a delete request left stored. A group delete posts here once, before
+     * deleteFileGroupResult; a child delete posts here before deleteFileChildResult. A failed delete
+     * posts nothing here.
+     */
+    var missingFileResult = MutableLiveData<List<DownloadFinishBean>>()
     var cancelTaskResult = MutableLiveData<Boolean>()
     var fileSizeResult = MutableLiveData<Long>()
 
@@ -99,6 +109,27 @@
         }
     }
 
+    /**
+     * Looks through the children of every finished group and posts those without a file on disk.
+     * Nothing is removed; the posted items can be passed to deleteDownloadChildFile with
+     * removeMissing set.
+     */
+    fun getMissingFileList() {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val missing = ArrayList<DownloadFinishBean>()
+                DownloadServiceData.readDownloadFinish().forEach {
+                    it.array.forEach { v ->
+                        if (!hasFile(v)) {
+                            missing.add(v)
+                        }
+                    }
+                }
+                missingFileResult.postValue(missing)
+            }
+        }
+    }
+
     fun getDownloadFinishChildList(id: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -115,23 +146,31 @@
         }
     }
 
-    fun deleteDownloadGroupFile(items: List<DownloadGroupBean>) {
+    /**
+     * With removeMissing set, the records of files that are already gone from disk are removed too;
+     * otherwise they stay stored and are posted to missingFileResult.
+     */
+    fun deleteDownloadGroupFile(items: List<DownloadGroupBean>, removeMissing: Boolean = false) {
         viewModelScope.launch {
             try {
-                coroutineScope {
+                val kept = coroutineScope {
                     items.map {
                         async(Dispatchers.IO) {
                             // The group's deletes run here, so a failure reaches the catch below;
                             // deleteFileChildResult is posted for each group when its deletes end.
-                            deleteFiles(it.array)
+                            val keptInGroup = deleteFiles(it.array, removeMissing)
                             deleteFileChildResult.postValue(true)
                             // The jobs run concurrently, so these pauses overlap, and the group
                             // result is posted at least a second after the slowest group's deletes
                             // end.
                             delay(1000)
+                            keptInGroup
                         }
-                    }.awaitAll()
-                }
+                    }.awaitAll().flatten()
+                }
+                // One list for the whole request, since posts from each job could overwrite each
+                // other before the view sees them.
+                missingFileResult.postValue(kept)
                 deleteFileGroupResult.postValue(true)
             } catch (e: Exception) {
                 Log.e("log", "delete file error: ${e.message}")
@@ -140,10 +179,14 @@
         }
     }
 
-    fun deleteDownloadChildFile(items: List<DownloadFinishBean>) {
+    /**
+     * removeMissing works as in deleteDownloadGroupFile.
+     */
+    fun deleteDownloadChildFile(items: List<DownloadFinishBean>, removeMissing: Boolean = false) {
         viewModelScope.launch {
             try {
-                deleteFiles(items)
+                val kept = deleteFiles(items, removeMissing)
+                missingFileResult.postValue(kept)
                 deleteFileChildResult.postValue(true)
             } catch (e: Exception) {
                 // Unlike the group delete, a failure here posts no false.
@@ -152,16 +195,37 @@
         }
     }
 
-    private suspend fun deleteFiles(items: List<DownloadFinishBean>) = coroutineScope {
-        // Paths that are empty or missing on disk are skipped, so their finished records stay in
-        // DownloadServiceData.
-        items.filter { it.filePath.isNotEmpty() && File(it.filePath).exists() }.map {
+    private fun hasFile(item: DownloadFinishBean): Boolean {
+        return item.filePath.isNotEmpty() && File(item.filePath).exists()
+    }
+
+    /**
+     * Returns the items whose finished records stay in DownloadServiceData because they have no
+     * file on disk.
+     */
+    private suspend fun deleteFiles(
+        items: List<DownloadFinishBean>,
+        removeMissing: Boolean
+    ): List<DownloadFinishBean> = coroutineScope {
+        // Sorted out before any job starts, so a running delete cannot make another item look
+        // missing.
+        val (present, missing) = items.partition { hasFile(it) }
+        // Records are removed by path, so an item with an empty path is always kept.
+        val (stale, kept) = missing.partition { removeMissing && it.filePath.isNotEmpty() }
+        val fileJobs = present.map {
             async(Dispatchers.IO) {
                 // If deleteDir throws, the record removal below does not run for that item.
                 FilesUtil.deleteDir(File(it.filePath))
                 DownloadServiceData.deleteDownloadFinish(it.filePath)
             }
-        }.awaitAll()
+        }
+        val recordJobs = stale.map {
+            async(Dispatchers.IO) {
+                DownloadServiceData.deleteDownloadFinish(it.filePath)
+            }
+        }
+        (fileJobs + recordJobs).awaitAll()
+        kept
     }
 
     fun getUrlFileSize() {
